The HTTP client always uses fixed 60-second call, connect, read and write timeouts. Nothing outside the code can change them, while the backend URL can already be changed with a system property. Some setups need other limits: slow links may need longer waits, and test runs against a local server want requests to fail fast. Today the only way to get them is to rebuild the app.

The timeout should be settable through a system property, in whole seconds, and stay 60 seconds when the property is unset. A malformed or non-positive value should fail clearly and name the property, rather than being ignored.

Today `createRetrofit` builds an `OkHttpClient.Builder`, picks `TimeUnit.SECONDS`, and then calls `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `60L`. A comment above those calls says all four are set to the same 60 seconds. The method's doc comment also promises "60 second timeouts". So the value is fixed in code. The base URL, a few lines further down, is already read with `System.getProperty(BASE_URL_PROPERTY, "https://api.example")`. The file already uses a system property for deployment settings, and the timeout is the obvious other setting that differs between environments.

I want the timeout to be adjustable the same way. The natural fit is a second public constant beside `BASE_URL_PROPERTY`, named in the same style: `travelassistant.timeoutSeconds`. Its value is read in `createRetrofit` at the moment the client is built, just as the base URL is. A single property drives all four timeouts. That keeps the present promise that they are equal, and it keeps the setting simple for whoever runs the app. Four separate properties would be more flexible. But nothing in the code suggests the timeouts need to differ, and one knob is easier to document and reason about.

I could have added a constructor parameter instead. But `RetrofitBuilder` is constructed elsewhere, in a service provider, with five arguments. Changing that signature would spread the change beyond this class. Callers in the DI factories only call `createRetrofit(list, list)`, and they should keep compiling and keep getting 60 seconds when nothing is configured. A property leaves every call site untouched. An overload of `createRetrofit` taking a timeout would also work, but the factories would then need code changes to use it, which defeats the purpose.

The parsing goes into a small private static helper, so `createRetrofit` reads the value once into a local and passes it to all four builder calls. The default stays as a named constant, `DEFAULT_TIMEOUT_SECONDS = 60L`, rather than a bare literal. Then the doc comments can point at it and nobody has to hunt for the number.

Edge cases come next. An unset property returns the default. I trim the raw string before parsing, so a stray space from a launch script doesn't break startup. A non-numeric value such as "abc" makes `Long.parseLong` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the property and quotes the bad value, and keep the original as the cause. Silently falling back to 60 would hide a typo, and the person who set the property would believe it had taken effect.

Zero and negative values I reject with the same kind of message. The OkHttp builder itself rejects negatives. But zero means "no timeout" to OkHttp, and a zero slipping in by accident would let requests hang forever. Anyone who truly wants no limit can set a very large number. Very large values are otherwise left to OkHttp's own range check on the builder.

To illustrate with values: with the property unset, the present lines and the new lines both give four timeouts of 60 seconds. The client reports a `connectTimeoutMillis()` of 60000. With `-Dtravelassistant.timeoutSeconds=15`, the present lines still give 60 seconds, because the property is ignored. The new lines give 15 seconds for call, connect, read and write, so 15000 milliseconds each. With the value "abc" or "0", the new code throws `IllegalArgumentException` from `createRetrofit`, before any client exists, with a message like `travelassistant.timeoutSeconds must be a positive number of seconds, got "abc"`.

The throw happens inside `createRetrofit`, not when the class loads. So a bad value surfaces when the DI graph first builds a service. It does not surface as a class-initialisation error, which is harder to read. That matches how a bad base URL already behaves: Retrofit rejects it inside the same method.

Other parts have to follow. The class doc gains a sentence saying the timeouts can be tuned. The `createRetrofit` doc no longer says "60 second timeouts" unconditionally; it says the timeout comes from the property and defaults to 60 seconds. The inline comment about "the same 60 seconds" becomes false as written, so it now says all four share the configured value. The `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "unit")` line stays where it is. The order of interceptors, the cache, the dispatcher and the converter factories is untouched.

A test should pin down four things. With the property cleared, the built client (via `retrofit.callFactory()` cast to `OkHttpClient`) reports 60000 ms for `callTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With the property set to "15", all four report 15000. With " 15 ", trimming gives the same result. With "abc", "0" and "-5", `createRetrofit` throws `IllegalArgumentException`, and the message contains the property name. Each test must clear the property afterwards so it doesn't leak into other tests in the same JVM.

One more thing to check is that nothing else in the program already sets a property with this name. It is probably new, given the `travelassistant.` prefix is used only for the base URL here. The behaviour for every current caller is unchanged unless someone sets the property.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the HTTP client and Retrofit instance from the injected cache directory, interceptors and
- * converter factory.
+ * converter factory. The client timeouts can be tuned through the {@link #TIMEOUT_SECONDS_PROPERTY}
+ * system property.
  */
 public final class RetrofitBuilder {
     public final File cacheDir;
@@ -44,7 +45,21 @@
     /** The setting that points the app at its backend: a system property, by default the backend's own URL. */
     public static final String BASE_URL_PROPERTY = "travelassistant.baseUrl";
 
-    /** Builds the Retrofit instance on top of a cached HTTP client with 60 second timeouts. */
+    /**
+     * The setting that sets the call, connect, read and write timeouts of the HTTP client: a system
+     * property holding a positive whole number of seconds, by default {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    public static final String TIMEOUT_SECONDS_PROPERTY = "travelassistant.timeoutSeconds";
+
+    /** The timeout, in seconds, used when {@link #TIMEOUT_SECONDS_PROPERTY} is not set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Builds the Retrofit instance on top of a cached HTTP client whose timeouts come from
+     * {@link #TIMEOUT_SECONDS_PROPERTY}, 60 seconds when it is not set.
+     *
+     * @throws IllegalArgumentException if the timeout property is not a positive whole number
+     */
     public final Retrofit createRetrofit(List callAdapterFactories, List networkInterceptors) {
         Cache httpCache = new Cache(this.cacheDir, 10L * 1024 * 1024);
         OkHttpClient.Builder clientConfig = new OkHttpClient.Builder();
@@ -57,11 +72,12 @@
         clientConfig.cache(httpCache);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        // All four timeouts are set to the same 60 seconds.
-        clientConfig.callTimeout(60L, timeUnit);
-        clientConfig.connectTimeout(60L, timeUnit);
-        clientConfig.readTimeout(60L, timeUnit);
-        clientConfig.writeTimeout(60L, timeUnit);
+        // All four timeouts share the configured value (60 seconds unless the setting says otherwise).
+        long timeoutSeconds = timeoutSeconds();
+        clientConfig.callTimeout(timeoutSeconds, timeUnit);
+        clientConfig.connectTimeout(timeoutSeconds, timeUnit);
+        clientConfig.readTimeout(timeoutSeconds, timeUnit);
+        clientConfig.writeTimeout(timeoutSeconds, timeUnit);
         // The caller's interceptors are added first and the user-agent interceptor after them. The
         // token store, request interceptor and cap then go in as network interceptors, so the order of these
         // steps fixes their relative order.
@@ -97,4 +113,28 @@
         }
         return retrofitBuilder.build();
     }
+
+    /**
+     * Reads {@link #TIMEOUT_SECONDS_PROPERTY}. An unset property gives {@link #DEFAULT_TIMEOUT_SECONDS};
+     * surrounding spaces are ignored. A value that is not a whole number, or is zero or negative, is
+     * rejected rather than silently replaced, since zero would disable the timeouts altogether.
+     */
+    private static long timeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_SECONDS_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SECONDS_PROPERTY
+                    + " must be a positive number of seconds, got \"" + raw + "\"", e);
+        }
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(TIMEOUT_SECONDS_PROPERTY
+                    + " must be a positive number of seconds, got \"" + raw + "\"");
+        }
+        return seconds;
+    }
 }
